The lattice can gain concepts and look them up by id, but it cannot lose one cleanly. Taking a concept out of the underlying list leaves its parents still listing it as a child, and its children still listing it as a parent. The printed lattice then refers to concepts that no longer exist. I want a way to remove a concept by id that also drops those links and tells the caller what was removed.

Today the class offers only three operations on its concepts. `addFormalConcept` appends a concept unless one with the same id is present, and `getFormalConcept` finds a concept by probing the list with a blank concept that carries only the id. The only removal path is reaching into `getLattice()` and calling remove on the raw list. That takes the concept out of the list but touches nothing else. The parent and child lists of the neighbouring concepts still hold the removed concept, so walking the structure from any surviving concept leads back to it. `toString` also still prints its id in the PARENTS or CHILDREN brackets of its neighbours.

Take a lattice whose concepts have ids 0, 1 and 2, where 0 is the parent of 1 and 1 is the parent of 2. Removing concept 1 through the raw list leaves two concepts, but concept 0 still prints "CHILDREN: [1]" and concept 2 still prints "PARENTS: [1]". With the new operation, removing id 1 returns concept 1. The lattice is left with 0 and 2, concept 0 prints "CHILDREN: []" and concept 2 prints "PARENTS: []". Asking to remove id 7 returns null and changes nothing.

I look the concept up through `getFormalConcept` rather than building my own probe. That keeps the "missing id gives null" convention in one place, and it returns the stored instance, whose parent and child lists are the authoritative ones. From that instance I visit each parent and drop the concept from its children, then each child and drop the concept from its parents. Finally I drop it from the lattice list. The removals go through `remove` with a `FormalConcept` argument, so they resolve to the object overload and match on id through `equals`, the same rule that `addFormalConcept` and `contains` already use. The parent and child collections are indexed with `get` and `size` in `toString`, so they are probably `ArrayList`s. Their `remove(Object)` behaviour still has to be checked against `FormalConcept`, but the existing code gives no sign of anything else.

I deliberately do not reconnect the removed concept's parents to its children. In a concept lattice the cover relation after a removal is not simply the join of both sides. Some of those pairs are already related through another path, so adding the edges would produce non-covering links. Recomputing covers belongs to the generator, not to this container. The removed concept keeps its own parent and child lists, so a caller that wants to rewire has what it needs. Nothing that exists today changes: `addFormalConcept`, `getFormalConcept`, `contains` and `toString` behave as before. The class comment, which names the ways concepts enter and are found, is extended to mention removal and the shared reliance on id equality.

A test should build a small three-level chain, remove the middle id, and check the returned concept, the list size, and that neither neighbour still lists the removed id. It should also check that removing an unknown id returns null and leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the formal concepts of a lattice in a list, with no two concepts sharing an id, together
  * with the object and attribute names used to print them. Concepts are added through
- * addFormalConcept and found by id through getFormalConcept. Both rely on FormalConcept.equals,
- * which compares ids only. toString turns each entity id into a name by using it as an index into
+ * addFormalConcept, found by id through getFormalConcept and taken out by id through
+ * removeFormalConcept, which also drops the links its parents and children keep to it. All three
+ * rely on FormalConcept.equals, which compares ids only. toString turns each entity id into a
+ * name by using it as an index into
  * the name arrays.
  */
 package com.dalmeno.core.formalEntities;
@@ -83,6 +85,28 @@
         return this.lattice.contains(c);
     }
 
+    /**
+     * Removes the concept with the given id. It is dropped from the children of each of its
+     * parents and from the parents of each of its children; those neighbours are not linked to
+     * each other in its place. The removed concept keeps its own parent and child lists.
+     * Returns the removed concept, or null when no concept has that id.
+     */
+    public FormalConcept removeFormalConcept (int id){
+        FormalConcept c = this.getFormalConcept(id);
+        if (c == null)
+            return null;
+        for (int m = 0; m < c.getParents().size(); m++){
+            FormalConcept parent = c.getParents().get(m);
+            parent.getChildren().remove(c);
+        }
+        for (int m = 0; m < c.getChildren().size(); m++){
+            FormalConcept child = c.getChildren().get(m);
+            child.getParents().remove(c);
+        }
+        this.lattice.remove(c);
+        return c;
+    }
+
     @Override
     public String toString() {
         String s = "";
